The network value in the device line is encoded as bare numbers 0, 1 and 2. The only key to them is a terse comment that says "wwan" and sits apart from the returns, so readers of the class or of the header it produces must guess what each number means. The widely used Android ID helper also has no documentation, though the platform can return null there. Make the encoding readable where it is produced, and document both helpers accurately. The text sent to the server must stay exactly as it is today.

The class builds a single "||"-separated line of device facts, and HttpConfig uses it as the user agent. One of those facts is the network kind. getNetworkType returns literal 2 for Wi-Fi, 1 for mobile and 0 for everything else, including the case where getActiveNetworkInfo returns null. The only explanation is the comment "//0 unknown 1 wwan 2 wifi" above the method. It uses the telecom term "wwan" rather than plain "mobile", and nothing ties it to the three return statements below. The class header says only "network kind", so someone who reads "network=1" in a captured request has nothing in the class header to decode it with.

The numbers themselves are not up for discussion. The server reads this line, so "network=2" has to keep meaning Wi-Fi and keep being written as the digit 2. This is purely a readability and documentation change. The output of toString must be byte-for-byte what it is now.

I want the three values to have names next to the other field declarations, each with a short doc comment saying which connection it stands for. The returns in getNetworkType will then say what they mean. The networkType field gets a one-line note pointing at those names. The loose comment becomes a proper method doc that matches the code: Wi-Fi, mobile data, and unknown for anything else. The inline comment about Ethernet and the no-network case still mentions "0", so it has to name the unknown value too, or it would disagree with the returns beside it.

An enum would be more type-safe, but it would push a conversion into toString. StringBuilder.append of an enum prints its name, not the digit, so that route risks changing the wire format for no gain. Plain private static final int constants keep append(networkType) printing exactly what it prints today. They also follow the ConnectivityManager.TYPE_* style the method already compares against. I keep them private. Nothing outside the class reads the network value, so there is no reason to grow the public surface.

getAndroidId is the most used member of the class. Permission checks, the jockey bridge, device registration, click reporting and several loaders all take it as a device key. Settings.Secure.getString returns null when the setting is absent, and the toString doc already admits that a missing ID shows up as "null". The helper itself says nothing about this. A doc comment should say what the value is, that it is scoped per app and user on newer releases, and that it may be null, so callers treat it with care. I will word it carefully and not promise stability beyond what the platform states.

The class header gets a short parenthetical giving the encoding, so that the summary at the top is enough on its own to read a captured header.

Take a phone on Wi-Fi. Today getNetworkType returns the literal 2 and toString contains "||network=2||channel=...". Afterwards it returns NETWORK_WIFI, whose value is 2, and the line still contains "||network=2||". With no active network, info is null, and both before and after the method falls through to the final return: the literal 0 today, NETWORK_UNKNOWN (0) afterwards, giving "||network=0||". An Ethernet connection takes the same fall-through path both times.

A test should pin exactly this. With a mocked ConnectivityManager reporting TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and a null active network, toString should contain "network=2", "network=1", "network=0" and "network=0". Because the constants are private, the test should check the rendered text and not the names, which is what the server sees anyway. Nothing else in the class changes: sanitize, the field order and the channel fallback are untouched, so the existing expectations on the full line still hold.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts once, at construction: OS version, brand, display string, Android ID,
- * language, network kind and install channel. toString renders them as a single "||"-separated
+ * language, network kind (0 unknown, 1 mobile data, 2 Wi-Fi) and install channel. toString
+ * renders them as a single "||"-separated
  * line, and sanitize turns any character outside printable ASCII (codes 32 to 126) into '?'.
  */
 package com.zenbedex.middleware.http.info;
@@ -16,10 +17,27 @@
 
 public class DeviceInfo {
 
+    /**
+     * Value of the "network" field when there is no active network, or when its type is
+     * neither Wi-Fi nor mobile data.
+     */
+    private static final int NETWORK_UNKNOWN = 0;
+
+    /**
+     * Value of the "network" field for a mobile data (cellular) connection.
+     */
+    private static final int NETWORK_MOBILE = 1;
+
+    /**
+     * Value of the "network" field for a Wi-Fi connection.
+     */
+    private static final int NETWORK_WIFI = 2;
+
     private final String platform;
     private final String osVersion;
     private final String brand;
     private final String display;
+    // One of NETWORK_UNKNOWN, NETWORK_MOBILE or NETWORK_WIFI
     private final int networkType;
     private final String channel;
     private final String lang;
@@ -36,6 +54,12 @@
         this.channel = getChannel(context);
     }
 
+    /**
+     * Returns the Android ID from Settings.Secure, a hex string used as this device's key.
+     * On Android 8.0 and later it is scoped to the app signing key, the user and the device.
+     * The platform may return null when the setting is absent, so callers that use it as a
+     * key should be prepared for a missing value.
+     */
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -49,25 +73,28 @@
         return ch == null ? "default_channel" : ch;
     }
 
-    //0 unknown 1 wwan 2 wifi
+    /**
+     * Classifies the active network for the "network" field: NETWORK_WIFI for Wi-Fi,
+     * NETWORK_MOBILE for mobile data and NETWORK_UNKNOWN for anything else.
+     */
     private int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo info = cm.getActiveNetworkInfo();
 
-        // A device with no active network gets 0, and so does any type other than Wi-Fi or mobile,
-        // such as Ethernet.
+        // A device with no active network gets NETWORK_UNKNOWN, and so does any type other than
+        // Wi-Fi or mobile, such as Ethernet.
         if (info != null) {
             int type = info.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
-                return 2;
+                return NETWORK_WIFI;
             }
             if (type == ConnectivityManager.TYPE_MOBILE) {
-                return 1;
+                return NETWORK_MOBILE;
             }
         }
 
-        return 0;
+        return NETWORK_UNKNOWN;
     }
 
     /**
